The list of added amounts in the compute screen only shows the individual entries. To see how much they add up to, the user has to add them by hand, and every screen that uses this list would have to work out and show the sum itself. The adapter should be able to show one optional closing row under the entries, with a caller-chosen title and the sum of all amounts, formatted exactly like the amounts above it. The row should not respond to taps. When the caller does not ask for it, the list should look and behave exactly as it does now.

Today the adapter binds one row per AddSubAmountModel. It uses the single layout listview_computeadd, which holds a title and an amount TextView. getItemCount returns addsublist.size() and getItemViewType always returns ItemType.CENTER.ordinal(). The amount text is built inline in onBindViewHolder: the stored value is multiplied by 0.01, formatted with a "0.00" DecimalFormat, and passed through numberUtil.delete0. Nothing in the adapter ever looks at more than one model at a time, so a sum is out of reach without the caller doing the arithmetic.

The ItemType enum already exists, and onCreateViewHolder already branches on view type. The natural way to add a closing row is a second enum constant, TOTAL, for one extra position after the last entry. I could have the caller append a fake AddSubAmountModel holding the sum to the list. That would leak a synthetic entry into data the activity also hands to the click listener by position, and it would have to be rebuilt on every SetData. Keeping the total inside the adapter avoids both.

The total row needs no new resources. It reuses listview_computeadd and the same RecyclerViewHolder, so onCreateViewHolder accepts either CENTER or TOTAL and inflates the same layout. The comment there about the null branch is still true once it names both types. Because the title is a caller-chosen string, I add a public setter that takes a boolean and the title together. Both fields live on the adapter, and showTotal defaults to false. With the default, getItemCount, getItemViewType and onBindViewHolder behave exactly as they do now, so the activity keeps working unchanged. Like SetData, the setter only stores state, and its comment says the caller must notify RecyclerView.

The total position is addsublist.size(). I put that check in one private helper, isTotalPosition, which requires showTotal and position == addsublist.size(). Both getItemViewType and onBindViewHolder use it, so the two cannot disagree. getItemCount adds one only when showTotal is set. Since the extra row comes after every real entry, the positions of the real entries do not move. The position the activity receives in onitemClick still indexes its addamountlist directly.

Formatting has to match the entries exactly, or the total would look different from the numbers it sums. So I move the DecimalFormat / delete0 sequence into a private formatAmount(double hundredths) and call it both for each entry and for the total. For an entry the result is identical to today's: whether amount is an int, a long or a double, passing it as a double and multiplying by 0.01 gives the same value as amount * 0.01 did inline.

The sum goes in getTotalAmount, which iterates addsublist and accumulates into a double. I keep the summing in hundredths and scale only once inside formatAmount, rather than summing already-scaled values. Amounts stored in hundredths are whole numbers, so the double sum stays exact far beyond any realistic total. Scaling once keeps the rounding behaviour the same as for a single entry. The total is computed at bind time from whatever list is currently held. After SetData plus a notify call, the total follows the new list without any extra bookkeeping.

Take two entries with amounts 1250 and 300. Under the present lines the adapter reports two items, and they format as "12.50" and "3.00" before delete0 (probably "12.5" and "3"). Under the new lines, with the total off, nothing changes. With the total on and the title "合计", the adapter reports three items. Position 2 has view type TOTAL, shows "合计", and has the amount 1550 * 0.01 = 15.5, formatted "15.50" and then passed through delete0 like any other amount.

An empty list with the total on gives a count of 1. Position 0 is the total, and the sum is 0, which formats as "0.00" and is then handled by delete0. That seems right: a zero total under an empty list is meaningful. When the total is off, an empty list still gives a count of 0 as before. The non-null requirement on addsublist is unchanged, and getTotalAmount relies on it just as getItemCount does.

Click handling needs care. The present code attaches a click listener to every bound holder and reports the bind-time position. For the total row there is nothing meaningful to report: the position equals addsublist.size(), and a caller indexing its list with it would go out of bounds. So the total branch clears the listener and sets the item view non-clickable, then returns before the listener is attached. Clearing the listener is not enough on its own, because View.setOnClickListener marks the view clickable even when it is given null. Setting clickable to false afterwards stops the touch feedback. Regular rows call setOnClickListener again, which makes them clickable as today.

The recycled-pool behaviour also helps. RecyclerView keeps holders per view type, so a TOTAL holder is only ever rebound as a TOTAL row. Even so, the regular path does not depend on that, because it always sets its own listener.

A test should check the following. With the total off, getItemCount equals the list size and every position reports CENTER. With the total on, the count is size + 1, only the last position reports TOTAL, and its amount text equals formatAmount applied to the sum of the raw amounts: for 1250 and 300, the same string that a single entry of 1550 would show. Tapping the total row must never reach onitemClick, while taps on entries still report their positions.

@@ -33,8 +33,15 @@
     private List<AddSubAmountModel> addsublist;
 
     public enum ItemType {
-        CENTER
+        CENTER,
+        TOTAL
     }
+
+    /**
+     * When true, one extra row after the entries shows totalTitle and the sum of all amounts.
+     */
+    private boolean showTotal = false;
+    private String totalTitle;
     //点击事件
     public interface OnItemClickListener{
         void onitemClick(int position);
@@ -43,6 +50,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a closing row that sums every amount in the list under the given title. The
+     * row is formatted like the entries and does not respond to taps. The caller must trigger a
+     * notify call for RecyclerView to redraw.
+     */
+    public void setShowTotal(boolean showTotal, String totalTitle){
+        this.showTotal = showTotal;
+        this.totalTitle = totalTitle;
     }
 
     public ComputeAddListAdapter(Context context, List<AddSubAmountModel> addsublist) {
@@ -61,9 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only CENTER, so the null branch is not reached by the current
-        // view types.
-        if(viewType == ItemType.CENTER.ordinal()){
+        // getItemViewType returns only CENTER or TOTAL, both using the same row layout, so the
+        // null branch is not reached by the current view types.
+        if(viewType == ItemType.CENTER.ordinal() || viewType == ItemType.TOTAL.ordinal()){
             return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_computeadd, parent, false));
         }
         return null;
@@ -74,14 +91,17 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder realHolder = (RecyclerViewHolder) holder;
 
+            if (isTotalPosition(position)) {
+                realHolder.txttitle.setText(totalTitle);
+                realHolder.txtamountval.setText(formatAmount(getTotalAmount()));
+                // The total row has no list entry behind it, so it reports no clicks.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
             realHolder.txttitle.setText(addsublist.get(position).title);
-
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            // Example: amount 1250 becomes 12.5, is formatted as "12.50", then passes through
-            // numberUtil.delete0 before display.
-            String resultamount = df.format(addsublist.get(position).amount * 0.01);
-            resultamount = numberUtil.delete0(resultamount);
-            realHolder.txtamountval.setText(resultamount);
+            realHolder.txtamountval.setText(formatAmount(addsublist.get(position).amount));
 
         }
         // The listener receives the position captured at bind time, not the adapter position at
@@ -93,14 +113,39 @@
         });
     }
 
+    /**
+     * Example: amount 1250 becomes 12.5, is formatted as "12.50", then passes through
+     * numberUtil.delete0 before display.
+     */
+    private String formatAmount(double hundredths){
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        String resultamount = df.format(hundredths * 0.01);
+        return numberUtil.delete0(resultamount);
+    }
+
+    /**
+     * Sum of all amounts in hundredths, scaled only once when formatted.
+     */
+    private double getTotalAmount(){
+        double total = 0;
+        for (AddSubAmountModel model : addsublist) {
+            total += model.amount;
+        }
+        return total;
+    }
+
+    private boolean isTotalPosition(int position){
+        return showTotal && position == addsublist.size();
+    }
+
     @Override
     public int getItemCount() {
-        return addsublist.size();
+        return showTotal ? addsublist.size() + 1 : addsublist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.CENTER.ordinal();
+        return isTotalPosition(position) ? ItemType.TOTAL.ordinal() : ItemType.CENTER.ordinal();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
